When a user taps a loan or card-opening card for the first time, the credit home screen sends them to the product detail page and the tap ends there. Back on the home screen nothing remembers that they were applying, so they must find the same card and tap it again to reach the form or the amount choice. Let a screen pick up the interrupted application once the user is back, for the same product, and learn whether anything was waiting. Starting another check or a picture update should drop the waiting one. Ordinary card taps must behave as they do today.

The first-time rule sits in two callbacks of checkInfo, onSuccessNeedChooseDialog and onSuccessGoToTmpl. Each reads a flag from the "temp" store under the mobile number, "SX" and the credit type. If the type is "2" or "4" and the flag is not set, it sets the flag, opens CreditShowProductDetailActivity with the productId, and does nothing more. Only the else branch moves the application forward, towards the amount choice or the info form.

So the first tap on such a card is spent on the detail page. The flag makes the second tap take the other branch, but it only records that this user has met this credit type. It does not say which product was tapped or that an application was under way. Nothing in these branches tells the home screen that there is something to go back to, and that is the whole gap.

Take a user whose flag for type "2" is unset, and a call of checkInfo with productId "P1", creditType "2" and name "Loan". Today hasLook is false, the condition holds, the flag becomes true and the detail page opens for "P1". The user returns and the view model has nothing to offer. With the new code the same call opens the same page and sets the same flag, but pendingCheck also holds the three values. When the screen then calls continueCheck, it runs checkInfo with "P1", "2" and "Loan" again and returns true. This time the flag is set, so the model's answer goes past the detail page.

A second example is creditType "1" with the flag unset. Today the first half of the condition fails and the else branch runs. In the new helper the negated form of the same test returns false, nothing is stored, and the caller enters its old else body. A later continueCheck finds null and returns false without starting a request. I want that false result because a screen will most likely call this whenever it resumes, and most of those moments have nothing waiting.

I could read the parameters back from mapInfo instead of keeping a separate field. That does not work on its own, because mapInfo holds the last parameters of every check and every picture update, whatever came of them. A screen resuming from the info form would find a full map there and start the check again. The field has to mean one thing only, that the last check ended on the detail page, so it is kept apart and is null the rest of the time.

Another way is to open the detail page and go straight on to the form or the dialog behind it. I reject that because it stacks two screens the user has not asked for together, and the detail page exists to be read first. Keeping the template list from the first answer and reusing it is also tempting, since it saves a request. But the user may spend a long time on the page, and the answer also decides between a form, a picture, a failure and a blacklist message. Asking the model again gives a fresh answer and reuses all the routing that is already there.

The two callbacks carry the same flag read, the same condition, the same write and the same navigation. Storing the pending check in both copies would add one more line to keep in step, so I move the rule into one private method, openDetailFirst, which returns whether it took the user to the page. The key, the store name, the route and the order of saving before navigating stay as they are, so flags already saved on devices keep their meaning. The callbacks then only ask whether the page was not opened and carry on with their existing bodies.

The waiting check must not outlive its moment. If the user returns from the page and taps another card, continuing the old product afterwards would be wrong, so checkInfo clears the field before it does anything else. That also makes continueCheck use up what it resumes, because it goes through checkInfo: a second call while the request is running finds null and returns false. updatePic clears it too, since it publishes another set of parameters to mapInfo and the user has clearly moved on.

If the resumed check fails, the field is already empty and the screen cannot resume a second time. I think that is acceptable. The flag is set by then, so one tap on the card leads straight on, and retrying by itself at every resume after a network failure would be a nuisance. If saving the flag were ever to fail, the resumed check would open the detail page again, but only because the screen asked for it, so no loop runs by itself inside the view model.

The field is written from a model callback and read from a screen method. I have not checked which thread the model calls back on, so I mark the field volatile, which costs nothing here. continueCheck copies the reference into a local before testing it, so the null test and the three reads see the same map. The map is the one checkInfo builds for mapInfo, so the keys match without any translation.

As for callers, CreditMainActivityOld calls updatePic with four arguments and reads "name" from getMapInfo, and both keep their signatures and results. Three activities use this view model, and none of them changes behaviour until it calls continueCheck. The natural place for that call is probably onResume of the home screen, which remains to be wired up there.

A test should pin down a few things. A first check of type "2" or "4" opens the page, and continueCheck then returns true and repeats the check with the same three values. A second continueCheck straight afterwards returns false. A type "1" check, or a type "2" check with the flag already set, leaves nothing waiting. A check of another card or an updatePic call in between makes continueCheck return false. Both callbacks need the first case, since either answer can lead to the detail page.

@@ -3,7 +3,8 @@
  * choose-amount dialog list, uploaded picture URLs, the current product parameters, blacklist
  * messages and audit pop-ups, and turns model callbacks into posts on them. checkInfo runs when a
  * card is tapped: it publishes the card's parameters to mapInfo, then routes the model's answer to
- * a detail page, an info form, a choose dialog or an error. showAuthenticityAuditDialog and
+ * a detail page, an info form, a choose dialog or an error. A check that ends on the detail page is
+ * remembered, and continueCheck repeats it once the user is back. showAuthenticityAuditDialog and
  * sendHasCheck form a loop in which marking one audit message as read fetches the next.
  * getCreditProduct and getCreditDetail call HTTP endpoints directly and set their results on the
  * two public LiveData fields.
@@ -59,6 +60,12 @@
      * observers handling a later dialog or picture result know which product it belongs to.
      */
     MutableLiveData<Map<String, String>> mapInfo = new MutableLiveData<>();
+    /**
+     * Parameters of the check that ended on the product detail page, with the same keys as mapInfo,
+     * or null when no check is waiting to be continued. Volatile because it is written from model
+     * callbacks.
+     */
+    private volatile Map<String, String> pendingCheck;
     public MutableLiveData<CreditProductInfo> reditProductInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<CreditDetailInfo> reditProductDetailLiveData = new MutableLiveData<>();
 
@@ -133,6 +140,8 @@
      * @param name
      */
     public void checkInfo(String productId, String creditType, String name) {
+        // A new check replaces one that is still waiting behind the detail page.
+        pendingCheck = null;
         // Every callback below dismisses this dialog, so each outcome of the check closes it.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -146,13 +155,7 @@
             @Override
             public void onSuccessNeedChooseDialog(List<TmplSearchBean> list) {
                 dismissLoadingDialog();
-                //存在可以和这次这个无关，sp 和场景有关，和模板无关
-                boolean hasLook = SPUtils.readBooleanFromDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, false);
-                //贷款，开卡并且没有点击查看
-                if (("2".equals(creditType) || "4".equals(creditType)) && !hasLook) {
-                    SPUtils.saveBooleanToDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, true);
-                    ARouter.getInstance().build("/yyt_credit/CreditShowProductDetailActivity").withString("productId", productId).navigation();
-                } else {
+                if (!openDetailFirst(map)) {
                     //如果需要选择，就弹出框,选金额
                     if ("1".equals(creditType)) {
                         //信贷
@@ -171,14 +174,8 @@
             @Override
             public void onSuccessGoToTmpl() {
                 dismissLoadingDialog();
-                // Applies the same first-time detail-page rule as onSuccessNeedChooseDialog, with
-                // the same key.
-                boolean hasLook = SPUtils.readBooleanFromDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, false);
-                //贷款，开卡并且没有点击查看
-                if (("2".equals(creditType) || "4".equals(creditType)) && !hasLook) {
-                    SPUtils.saveBooleanToDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, true);
-                    ARouter.getInstance().build("/yyt_credit/CreditShowProductDetailActivity").withString("productId", productId).navigation();
-                } else {
+                // Applies the same first-time detail-page rule as onSuccessNeedChooseDialog.
+                if (!openDetailFirst(map)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("productId", productId);
                     bundle.putString("creditType", creditType);
@@ -216,11 +213,50 @@
     }
 
     /**
+     * Opens the product detail page if this user has not yet been shown one for this credit type,
+     * and remembers the check so continueCheck can repeat it.
+     *
+     * @param map parameters of the running check, keyed as in mapInfo
+     * @return true if the detail page was opened and the check must stop here
+     */
+    private boolean openDetailFirst(Map<String, String> map) {
+        String creditType = map.get("creditType");
+        //存在可以和这次这个无关，sp 和场景有关，和模板无关
+        boolean hasLook = SPUtils.readBooleanFromDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, false);
+        //只有贷款，开卡并且没有点击查看才跳转
+        if (hasLook || !("2".equals(creditType) || "4".equals(creditType))) {
+            return false;
+        }
+        SPUtils.saveBooleanToDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, true);
+        pendingCheck = map;
+        ARouter.getInstance().build("/yyt_credit/CreditShowProductDetailActivity").withString("productId", map.get("productId")).navigation();
+        return true;
+    }
+
+    /**
+     * Repeats the check that was interrupted by the product detail page, for the same product. Meant
+     * to be called when the user is back from that page; each interrupted check is continued once.
+     *
+     * @return true if a check was waiting and has been started again, false if there was none
+     */
+    public boolean continueCheck() {
+        Map<String, String> map = pendingCheck;
+        if (map == null) {
+            return false;
+        }
+        // checkInfo clears pendingCheck itself.
+        checkInfo(map.get("productId"), map.get("creditType"), map.get("name"));
+        return true;
+    }
+
+    /**
      * Sends url to the model's picture update and posts the returned URL to picLiveData. Like
-     * checkInfo, it first publishes productId, creditType and name to mapInfo. Only
-     * onSuccessCommitOtherInfo and onFailed are overridden, and both close the loading dialog.
+     * checkInfo, it first publishes productId, creditType and name to mapInfo and drops a check
+     * that is waiting to be continued. Only onSuccessCommitOtherInfo and onFailed are overridden,
+     * and both close the loading dialog.
      */
     public void updatePic(String url, String productId, String creditType, String name) {
+        pendingCheck = null;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId);
